Replacing a task's note links can lose the links it already has. The stored links are deleted first, and only afterwards is the new list turned into rows for the provider. If one note in that list cannot be converted, nothing is inserted, so the caller gets false and the task is left with no links at all.

A replacement whose new list cannot be converted should still report false, but must leave the stored links as they were. Lists that convert properly should behave as they do today, including for tasks that had no links before.

In replaceTaskNotes, deleteResult runs DeleteTaskNotes, and saveResult maps its outcome into bulkInsertResult. The call to toContentValues for each note sits inside bulkInsertResult, so by the time the first note is converted the delete has already happened. The order is delete, convert, insert, and the step in the middle can fail without needing the provider at all.

The present code already expects trouble there: the conversion loop in bulkInsertResult stands inside a try whose catch covers Exception. That keeps the stream from blowing up, but it cannot bring back rows that are gone. The header comment says exceptions become false, and false is what the caller gets, yet that false hides the fact that the old links have been removed and nothing has taken their place.

Take a task with id "t1", two stored links, and a new list of three notes where the second throws in toContentValues. Today the delete removes the two links, the loop adds one ContentValues to contentValuesList, and the second note throws before bulkInsert is reached. The counter i is still 0, the list size is 3, so the result is false and the task has zero links. With the conversion moved ahead, the same input throws before deleteResult is ever subscribed, the result is still false, and the two links are still there.

The fix is therefore one of order: build the whole ContentValues array first, and subscribe to the delete only once that array exists. I split the work of bulkInsertResult into toRows, which converts, and insertRows, which sends a finished array to the provider. In replaceTaskNotes, Observable.fromCallable produces the rows, and flatMap then goes on to deleteResult and the insert. If toRows throws, flatMap never sees an item, so the delete is not started, and the existing onErrorReturnItem(false) on saveResult turns the failure into false.

I could convert the list directly in the method body, before any Observable is built. That would be shorter, but it would move the conversion from subscription time to call time, and a caller that assembles the stream on one thread and subscribes on another would find work happening in a new place. fromCallable keeps the conversion lazy, next to the delete. Another way would be to look at the Boolean from the delete and skip the insert on false, but that does not help here, because the delete succeeds in the bad case. It would also break tasks with no previous links, which the comment above saveResult says must still get their new ones.

Skipping the note that fails and inserting the rest is also possible, but then the caller's list would be stored only in part and the old links would be gone anyway. Refusing the whole replacement is easier to reason about: the links stay as they were, and false means that the new list did not go in.

bulkInsertResult is public and static, so other code may call it, and I keep its signature and its results. It now calls toRows inside its own try, logs the same debug text on an exception and returns false, which matches today, since a throwing conversion leaves the count at 0 against a list that is not empty. The unused result parameter stays for the same reason. In replaceTaskNotes the conversion no longer passes through that catch, so doOnError logs the same message there; otherwise the failure would disappear silently into onErrorReturnItem.

The edge cases around the list keep their behaviour. Null entries are still skipped in toRows, while insertRows still receives the original list, so its size remains the expected count and a list with a null in it still gives false. A null or empty list produces an empty array, the delete runs, the provider's bulkInsert is not called, and the outcome is true, as the doc comment states. For two good notes on a task with no earlier links, the delete probably yields false, that value is ignored as before, and two inserted rows against a size of 2 give true.

This does not make the replacement atomic. If the provider itself fails during bulkInsert, after the delete, the old links are still lost, and closing that gap would need transaction support from the provider, which I would have to check first. What I can settle here is the failure that is knowable before anything is written. I also assume that toContentValues does not depend on the old rows being gone; it takes only the task id, so that is probably safe, but it deserves a quick look.

A test should stub a note whose toContentValues throws, place it second in a list of three, and check that replaceTaskNotes emits false and that the stored links are unchanged. A second one should cover a list that converts, for a task both with and without previous links, checking that only the new links remain and the result is true. A third should pin the direct call to bulkInsertResult with the failing list to false, with no insert reaching the provider.

@@ -1,6 +1,7 @@
 /*
- * Stores the links between a task and notes. replaceTaskNotes deletes a task's links through the
- * provider and then bulk-inserts the new list. deleteByTaskGuid and insertNotes do the same steps
+ * Stores the links between a task and notes. replaceTaskNotes converts the new list to rows, then
+ * deletes the task's links through the provider and bulk-inserts those rows. A list that cannot be
+ * converted leaves the stored links in place. deleteByTaskGuid and insertNotes delete and insert
  * directly on a given database. Each method reports success as a Boolean and turns exceptions into
  * false.
  */
@@ -42,9 +43,13 @@
     } else {
       deleteResult = RxJavaPlugins.onAssembly(new ObservableCreate(new DeleteTaskNotes(this, taskId))).onErrorReturnItem(false);
     }
-    // The insert runs after the delete whatever the delete returned, so a task with no previous
-    // links still gets its new ones.
-    Observable<Boolean> saveResult = deleteResult.map(result -> bulkInsertResult(this, taskNotes, taskId, result));
+    // The rows are built before the delete, so a list that cannot be converted ends in false with
+    // the old links still stored. Like the delete, this happens on subscription.
+    // Once the rows exist, the insert runs after the delete whatever the delete returned, so a task
+    // with no previous links still gets its new ones.
+    Observable<Boolean> saveResult = Observable.fromCallable(() -> toRows(taskNotes, taskId))
+        .doOnError(e -> LOG.debug("TaskNoteHelper::bulkInsert got an exception: " + e, null))
+        .flatMap(rows -> deleteResult.map(result -> insertRows(this, rows, taskNotes, taskId)));
     return saveResult.onErrorReturnItem(false);
   }
 
@@ -87,20 +92,44 @@
   /**
    * Returns true when the provider's insert count equals the list size. Null entries are skipped
    * but still counted in the size, so a list containing a null gives false. A null or empty list
-   * inserts nothing and gives true, since 0 equals 0.
+   * inserts nothing and gives true, since 0 equals 0. A list that cannot be converted inserts
+   * nothing and gives false.
    */
   public static Boolean bulkInsertResult(TaskNoteRepository taskNoteRepository, List<TaskNote> taskNotes, String taskId, Boolean result) {
+    ContentValues[] rows;
+    try {
+      rows = toRows(taskNotes, taskId);
+    } catch (Exception e) {
+      LOG.debug("TaskNoteHelper::bulkInsert got an exception: " + e, null);
+      return false;
+    }
+    return insertRows(taskNoteRepository, rows, taskNotes, taskId);
+  }
+
+  /**
+   * Converts the notes to rows for the given task without touching the provider. Null entries are
+   * skipped; an exception from a single note fails the whole list.
+   */
+  private static ContentValues[] toRows(List<TaskNote> taskNotes, String taskId) {
+    List<ContentValues> contentValuesList = new ArrayList<>();
+    if (!CollectionUtil.isCollectionEmpty(taskNotes)) {
+      for (TaskNote taskNote : taskNotes) {
+        if(taskNote == null) continue;
+        contentValuesList.add(taskNote.toContentValues(taskId));
+      }
+    }
+    return contentValuesList.toArray(new ContentValues[0]);
+  }
+
+  /**
+   * Bulk-inserts rows made by toRows. The insert count is compared with the size of taskNotes, the
+   * list the rows were made from.
+   */
+  private static Boolean insertRows(TaskNoteRepository taskNoteRepository, ContentValues[] rows, List<TaskNote> taskNotes, String taskId) {
     int i = 0;
     try {
       if (!CollectionUtil.isCollectionEmpty(taskNotes)) {
-        List<ContentValues> contentValuesList = new ArrayList<>();
-        for (TaskNote taskNote : taskNotes) {
-          if(taskNote == null) continue;
-          ContentValues contentValues = taskNote.toContentValues(taskId);
-          contentValuesList.add(contentValues);
-        }
-        ContentValues[] cvs = contentValuesList.toArray(new ContentValues[0]);
-        i = taskNoteRepository.getAccount().getTimeProvider().bulkInsert(ProviderContract.TaskNoteColumns.CONTENT_URI, cvs);
+        i = taskNoteRepository.getAccount().getTimeProvider().bulkInsert(ProviderContract.TaskNoteColumns.CONTENT_URI, rows);
       }
       TaskExtKt.logSyncAction("TaskNoteHelper::bulkInsert taskGuid: " + taskId + ", insertCount: " + i);
     } catch (Exception e) {
